The gallery always shows its page indicator, even for a single image, where one lone dot means nothing. Callers also cannot hide the indicator when they do not want it. The indicator should appear only when a caller allows it and there is more than one image.

Today the pager adapter's constructor parses the "images" JSON and calls v_indicator.setCount with the array length. After that, nothing touches the indicator's visibility. A one-image gallery therefore gets a count of 1, and so probably a single dot that never moves. A malformed array gets a count of 0. Either way the indicator still sits over the photo. The only way for a caller to change this would be a different layout, and neither the comment list nor the store gallery screen has one.

I want two things. The first is an opt-out extra that callers can pass with the intent, "showIndicator", which defaults to true so existing launches keep their indicator. The second is an automatic rule that hides the indicator whenever there are fewer than two pages. I read the extra in onCreate next to "images" and "position" and keep it in a field beside them. I apply visibility right after setAdapter, since the adapter's getCount is known by then. This keeps the decision in one place. The adapter constructor could do it too, but it already does parsing and counting, and visibility is a screen decision rather than an adapter one. I use View.GONE rather than INVISIBLE so a hidden indicator reserves no space. View is already imported, and IndicatorView is a View subclass, which the findViewById cast confirms.

For example, with images set to a one-element array and no extra, the indicator today has count 1 and stays visible. With the change, getCount() is 1, multiPage is false, and the indicator is GONE. With three images and no extra, the indicator is VISIBLE as before. With three images and showIndicator set to false, it is GONE. With malformed JSON, the count is 0, so the indicator is hidden. Explicitly setting VISIBLE in the multi-page case assumes the layout shows the indicator by default, which is probably so and worth checking in activity_pager_photoview.

One behaviour change applies to existing callers: a launch with fewer than two images no longer shows the indicator. A test should cover counts 0, 1 and 2, with the extra absent, true and false. It should also check that paging still scrolls the indicator when it is shown.

@@ -49,6 +49,11 @@
      * Index of the page shown first; it is 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Whether the caller allows the page indicator, from the "showIndicator" extra; it is true
+     * when the extra is absent. Even when true, the indicator is hidden for fewer than two images.
+     */
+    private boolean showIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
         images = getIntent().getStringExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         // The indicator must be looked up before the adapter is built two lines below, because the
@@ -64,6 +70,10 @@
         v_indicator = (IndicatorView) findViewById(R.id.v_indicator);
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
+        // A single dot tells nothing, so the indicator shows only when the caller allows it and
+        // there is more than one page to move between.
+        boolean multiPage = mViewPager.getAdapter().getCount() > 1;
+        v_indicator.setVisibility(showIndicator && multiPage ? View.VISIBLE : View.GONE);
         mViewPager.setOnPageChangeListener(mPCHListener);
 
         // The lock flag is restored only on recreation; a fresh launch keeps the pager's default.
